When a touch goes wrong in HoverTouchListener, nothing in the log explains it. If a listener is built with a target that does not fit its kind, that shows up only on touch, far from the code that made the mistake. A see-all release without a player host dies on a bare null dereference. Nobody can tell how long a press lasted, where it ended, or why a tap did or did not count as a quick repeat. Make these cases diagnosable from logcat. Per-touch detail must stay silent by default, and touch results and exceptions must not change.

The listener decides everything from two loosely tied values, an int kind and a target typed as Object. The constructor just stores both. The check that they belong together is the cast at the top of each branch in onTouch, so a bad pairing is silent until somebody touches the view. By then the stack trace runs through touch dispatch and says nothing about who built the listener. That gap between cause and symptom is the first thing I want to close.

The constructor is the right place for that report, because its caller is still on the stack. I compare the target with the type its kind needs, EpisodeListFragment for 0 and 1 and TapHandler for any other value. On a mismatch I write a warning with the kind, the actual class name and a Throwable whose trace points at the construction site. Throwing there would be stricter, but it would move a failure from touch time to creation time, and the task asks for the same exceptions as today. So I only report, and the cast still fails when it is reached.

A null target deserves a thought. It passes a cast but fails instanceof, so it also gets the warning, with the text null in place of a class name. That is what I want, since no kind has any use for a null target. The existing callers pass kinds 0 and 1 with the fragment itself, so they match and never produce this warning.

The second weak spot is the see-all release. The code reads fragment.playerHost, then its activity, then calls releasePlayer and finish on it. The comment says playerHost must be set, but nothing reports it when it is not. If playerHost is null, the read of activity throws; if only the activity is null, the throw comes one line later at releasePlayer. Both are NullPointerExceptions, and telling them apart means matching line numbers against the right build.

I put an error line in front of the dereference, with different wording for the two cases. I considered skipping the player calls when the host is missing, but that would turn a crash into a quiet half-action, which is a decision about behavior and not about diagnostics. The exception therefore stays, and the comment needs to say that a missing value is logged first and then still fails.

The third gap is the press itself. The see-all branch acts on ACTION_UP without looking at where the finger is, so a press that slides off the text and lifts elsewhere still finishes the player activity. Whether that is desired is a separate question. From a log, though, one should at least be able to see that it happened. For kinds 0 and 1 I record the step, the time since the press began, the position, and whether that position lies inside the view.

Take a see-all press with a down time of 5000 and a release at 5850, at x 140 and y 12 on a view 96 wide and 96 high. Today that release leaves no line of its own from this class. With the new code and debug output on, it reads "kind 1 released after 850 ms at 140.0,12.0 outside 96x96 view". The right and bottom edges are exclusive, so x 96 on that view counts as outside while x 0 counts as inside.

I want one shared helper for both kinds, called once right after the cast, instead of a separate log statement under each action check. It names the three actions those branches care about and returns for everything else, so a stream of move events writes nothing. It also asks Log.isLoggable before doing any arithmetic or building strings. Debug is off for a tag unless someone enables it on the device, so normal use pays one cheap check per event. The warning and the error are not gated, because both mark a programming mistake.

The tap branch needs its own line, since its interesting values are different. What decides the outcome is delta and the value of doubleTap once the reset has or has not run. The line has to sit after that reset and before handleTap, because doubleTap is set true again for the next tap and a later reading would always show the same thing. Using the times in the existing comment, the tap at 1200 following one at 1000 logs delta=200 and doubleTap=true, and the tap at 1600 logs delta=400 and doubleTap=false. A delta of exactly 300 does not trigger the reset, and a negative one does; printing lastTapTime beside it makes the negative case understandable.

The tag is the class name, which at 18 characters fits the 23-character limit that older Android versions enforce in isLoggable. The only new dependency is android.util.Log, which is part of the platform the class already builds on. The detail contains positions, sizes and times, and nothing about what is being watched.

A test should pin down that constructing with kind 0 and a plain Object logs one warning and does not throw, and that the first onTouch on it still raises ClassCastException. It should also check that a see-all release with a null playerHost logs an error and then throws NullPointerException. With debug off, a press and a tap should log nothing; with it on, a down, move, up sequence should give exactly two press lines. The return values of onTouch should be the same in both settings.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +19,12 @@
 public final class HoverTouchListener implements View.OnTouchListener {
 
     /**
+     * Per-touch lines are written at DEBUG and only when that level is enabled for this tag.
+     * Setup mistakes are always written.
+     */
+    private static final String TAG = "HoverTouchListener";
+
+    /**
      * Typed as Object because the kind decides whether it is an EpisodeListFragment or a
      * TapHandler. A mismatch fails the cast with ClassCastException.
      */
@@ -27,6 +34,47 @@
     public HoverTouchListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // A wrong pairing is only reported here; it still fails in onTouch. The Throwable records
+        // the code that built the listener, which the later failure does not show.
+        boolean targetFits = kind == 0 || kind == 1
+                ? target instanceof EpisodeListFragment
+                : target instanceof TapHandler;
+        if (!targetFits) {
+            Log.w(TAG, "kind " + kind + " does not fit target "
+                    + (target == null ? "null" : target.getClass().getName()),
+                    new Throwable("listener created here"));
+        }
+    }
+
+    /**
+     * Logs a press, release or cancel for kinds 0 and 1, with the time since the press began and
+     * whether the finger is still over the view. Other actions are skipped.
+     */
+    private void logPress(View view, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String step;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                step = "pressed";
+                break;
+            case MotionEvent.ACTION_UP:
+                step = "released";
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                step = "cancelled";
+                break;
+            default:
+                return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inside = x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+        Log.d(TAG, "kind " + kind + " " + step
+                + " after " + (event.getEventTime() - event.getDownTime()) + " ms at " + x + "," + y
+                + (inside ? " inside " : " outside ")
+                + view.getWidth() + "x" + view.getHeight() + " view");
     }
 
     @Override
@@ -34,6 +82,7 @@
         switch (kind) {
             case 0: {
                 EpisodeListFragment fragment = (EpisodeListFragment) target;
+                logPress(view, event);
                 // ACTION_CANCEL restores the idle color. ACTION_DOWN returns true so the
                 // view keeps receiving this gesture's later events. ACTION_UP restores the
                 // color and acts.
@@ -52,6 +101,7 @@
             }
             case 1: {
                 EpisodeListFragment fragment = (EpisodeListFragment) target;
+                logPress(view, event);
                 // Same press pattern as kind 0, but it changes the text color, with gray as the
                 // idle color.
                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -64,8 +114,14 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     fragment.seeAllView.setTextColor(fragment.getResources().getColor(R.color.gray));
                     // Releases the player and finishes the host activity before dismiss().
-                    // playerHost must be set.
+                    // playerHost and its activity must be set. A missing one is logged and then
+                    // still fails below with NullPointerException.
                     SeriesMobileActionListener capturedFragment = fragment.playerHost;
+                    if (capturedFragment == null) {
+                        Log.e(TAG, "see-all released but playerHost is not set");
+                    } else if (capturedFragment.activity == null) {
+                        Log.e(TAG, "see-all released but playerHost has no activity");
+                    }
                     SeriesMobilePlayerActivity activity = capturedFragment.activity;
                     activity.releasePlayer();
                     activity.finish();
@@ -83,6 +139,11 @@
                     if (delta < 0 || delta > 300) {
                         helper.doubleTap = false;
                     }
+                    // Logged before handleTap so the line shows the doubleTap value it sees.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "kind " + kind + " tap: delta=" + delta + " lastTapTime="
+                                + helper.lastTapTime + " doubleTap=" + helper.doubleTap);
+                    }
                     // handleTap sees doubleTap before it is set true for the next tap. For
                     // example, with taps at 1000 and 1200 ms, the second sees delta 200 and keeps
                     // doubleTap true. A third tap at 1600 sees delta 400 and gets false.
